Item names on order recaps always end with "...", even when nothing has been cut off. "Gula Pasir" shows as "Gula Pasir...", which looks as if the name were longer than it is. The ellipsis should appear only when the alias really has been shortened. Short names should come back exactly as stored.

Two smaller faults in the shortening should go with this. The cut can split an emoji or other two-unit character in half, leaving a broken character. A cut that lands just after a space leaves that space before the ellipsis. Long names should still show their first 25 characters.

Today `getItemAlias` returns `limitString(itemAlias) + "..."` with no condition. `limitString` returns the string unchanged when its `length()` is 25 or less. Otherwise it returns `substring(0, 25)`. So the ellipsis is added whether or not anything was cut, and the method's own comment says so: a 10-character alias comes back as 13 characters. For display this is plainly wrong. An ellipsis tells the reader that text is missing, and for every short alias nothing is missing.

The fix is to add the ellipsis only when `limitString` actually shortened the alias. I want the null behaviour to stay as it is, with the NullPointerException thrown inside `limitString`. So I don't test the length in `getItemAlias` before calling the helper. I call `limitString` first and compare lengths afterwards. `limitString` only ever returns a shorter string when the alias is over the limit, and it returns the same string otherwise. That makes `limited.length() < itemAlias.length()` an exact test for "something was cut". A null alias still fails on the first call, in the same method as before.

While I am in `limitString` I also fix how the cut is made. `substring(0, 25)` counts UTF-16 units. If the 25th unit is the high half of a surrogate pair, such as an emoji in a product name, the result ends with a lone surrogate. That prints as garbage or a replacement mark. I switch the count to code points. `codePointCount(0, length())` decides whether the alias is too long, and `offsetByCodePoints(0, 25)` finds where to cut. For aliases made only of BMP characters, which is almost all of them, code points and `length()` agree exactly. Their results do not move, apart from the ellipsis change.

The second cut-related fault is whitespace. An alias like "Minyak Goreng Kemasan 2 L Pouch" is cut at 25, and the cut can land right after a space. For this alias the cut lands just after "L", so the old code produced "Minyak Goreng Kemasan 2 L..." with no gap, but an alias with a space as its 25th character would get a gap before the dots. I walk the end index back over any whitespace just before the cut, using `Character.isWhitespace`, and only then take the substring. This stays inside the existing method and serves the same goal: the shortened alias should read cleanly. I trim only when a cut happens. Short aliases come back byte for byte as stored, because the task says stored names should be shown unchanged.

I also pull the 25 and the "..." into private constants, `ALIAS_LIMIT` and `ALIAS_ELLIPSIS`. The limit is now used in two places, the count check and the offset. If they drifted apart, the length comparison in `getItemAlias` would stop being reliable. The constants are private, so nothing outside the class can come to depend on them.

Take a 30-character alias, "Beras Premium Kualitas Super 5", with no spaces around position 25. Today it gives its first 25 characters plus "...", 28 characters in all. After the change it gives the same 28 characters. A 10-character alias, "Gula Pasir", gives "Gula Pasir..." (13 characters) today and "Gula Pasir" (10 characters) afterwards. An alias of exactly 25 characters today gets "..." on top of a name that is whole. Afterwards it comes back unchanged, since the check is strictly greater than 25. A 26-character alias is cut to 25 plus the ellipsis, exactly as before.

One edge case is an alias longer than 25 that is only whitespace, or whose first 25 code points are all whitespace. The walk back then stops at index 0, the substring is empty, and the result is just "...". That is an odd input and a reasonable output, and it cannot loop or go out of bounds because the loop checks `end > 0`. Another edge is a string with an unpaired surrogate. Java counts each unpaired surrogate as one code point, so the count and the offset still agree and no exception arises.

Callers will notice one thing. Short aliases no longer end in "...", so any fixed-width layout built on `getItemAlias` gets shorter text for those rows. The receipt printing pulls the item list from the sales order, and probably pads or aligns columns around this value. Shorter text should only give more room, but it is worth checking that the printer code does not assume the ellipsis is always there. Long aliases are still at most 28 characters. They can be slightly shorter when trailing whitespace was trimmed. `getItemAliasNoLimit` and the setters are untouched.

I also reword the class header comment, because it says only that the display getters "shorten the alias". That is still roughly true, but it should now say that only an overlong alias is shortened and that the ellipsis marks the cut. The Javadoc on `getItemAlias` is currently wrong in a precise way: it promises "..." in every case and a 13-character result for a 10-character alias. I rewrite it to describe the new rules and keep the sentence about the null alias, which still holds.

A test should pin down several cases. A short alias comes back unchanged, with no ellipsis. An alias of exactly 25 characters is unchanged. A 26-character alias becomes 25 characters plus "...". An alias whose cut falls right after a space loses that space before the ellipsis. An alias with an emoji straddling position 25 yields valid text with no lone surrogate. A null alias still throws NullPointerException from `getItemAlias`.

I rejected one alternative. I could have kept the cut at 22 so the ellipsis fits inside 25 characters in total. That would change the printed width of every long alias, which the task does not ask for. So the 25-character prefix stays, and only the unconditional ellipsis, the broken surrogate and the stray space go.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered item from JSON: id, alias, type, quantity, unit price and line total, with
- * everything but the id stored as strings. Display getters shorten the alias and pass the two
+ * everything but the id stored as strings. Display getters shorten an overlong alias, marking
+ * the cut with an ellipsis, and pass the two
  * prices through Utils.getRupiahStr. The plain getters return the stored text unchanged.
  */
 package com.app.smssiap.data.model.recap;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemOrderResponse {
+    private static final int ALIAS_LIMIT = 25;
+    private static final String ALIAS_ELLIPSIS = "...";
+
     @SerializedName("item_id")
     @Expose
     private int itemId;
@@ -38,12 +42,17 @@
     }
 
     /**
-     * limitString keeps at most the first 25 characters, and "..." is then added in every case. A
-     * 30-character alias gives 28 characters and a 10-character one gives 13. A null alias throws
-     * NullPointerException inside limitString.
+     * An alias of at most 25 characters (counted as code points) comes back unchanged. A longer
+     * one is cut after its first 25 characters, whitespace just before the cut is dropped, and
+     * "..." is added. A 30-character alias gives at most 28 characters and a 10-character one
+     * gives the same 10. A null alias throws NullPointerException inside limitString.
      */
     public String getItemAlias() {
-        return limitString(itemAlias) + "...";
+        String limited = limitString(itemAlias);
+        if (limited.length() < itemAlias.length()) {
+            return limited + ALIAS_ELLIPSIS;
+        }
+        return limited;
     }
 
     public String getItemAliasNoLimit() {
@@ -99,8 +108,12 @@
     }
 
     private String limitString(String string){
-        if(string.length() > 25){
-            return string.substring(0, 25);
+        if(string.codePointCount(0, string.length()) > ALIAS_LIMIT){
+            int end = string.offsetByCodePoints(0, ALIAS_LIMIT);
+            while(end > 0 && Character.isWhitespace(string.charAt(end - 1))){
+                end--;
+            }
+            return string.substring(0, end);
         }else{
             return string;
         }
